The skin preferences can only be written one field at a time. A caller storing a chosen item has to make four separate calls, and each one opens its own editor and schedules its own background write. Clearing everything works the same way. There is also no direct way to ask whether an item is stored at all: callers must compare each getter against "" and 0 themselves. I want to store or clear the whole item in a single step, and to ask the store whether it currently holds anything beyond the defaults.

Today the class handles four fields: title, filter, description and price. All of them live in the private "SKIN" SharedPreferences store. Each field has its own save, get and reset method. Every save goes through saveStringPref or saveIntPref, and each of those fetches the store, opens an editor, puts a single value and calls apply(). resetAll calls the four single-field resets in turn, and its comment says so openly: four separate apply() writes rather than one edit.

The class is plainly meant to describe one item. Yet the only way to store that item is four independent edits. Each apply() commits its own change to memory, notifies any change listeners for that key on its own, and queues its own write to disk. A caller persisting a selected skin therefore has to repeat the same four-call sequence every time. Nothing in the API ties the fields together as one record. resetAll has the same shape.

The second gap is about reading. The getters return "" or 0 for a missing key, and the resets write exactly those values back. So "never set" and "reset" look the same, which the header comment describes as intended. But the class offers no single question that says whether an item is stored. Every caller that wants to know has to repeat the four comparisons, and could easily forget one, for instance by checking only the title.

I want to add two public methods. saveSkin takes title, filter, description and price and writes all four through one editor with a single apply(). hasSkin returns true when any field differs from its missing-key default: a non-empty title, filter or description, or a price other than 0. resetAll then becomes a call to saveSkin("", "", "", 0). That is one edit that writes the very values the single-field resets write, so every getter reads back exactly what it reads today after a reset.

I considered building saveSkin on top of the existing helpers, calling saveStringPref three times and saveIntPref once. That would simply repeat the current four-edit pattern under a new name, which is the awkwardness I am trying to remove. I also considered changing saveStringPref and saveIntPref to accept an editor. That would touch every existing save and reset path for no gain. Instead I add one small private helper, getEditor, which opens an editor on the same "SKIN" store with Context.MODE_PRIVATE, exactly as the other helpers do. saveSkin uses it, and the existing helpers stay as they are. The keys TITLE_PREF, FILTER_PREF, DESCRIPTION_PREF and PRICE_PREF and their types stay the same, so data already on a device reads back unchanged.

For hasSkin, I thought about removing keys on reset so that "contains" could tell set from unset. That would change what resetAll leaves in the store, and the header comment commits to resets writing the defaults. Comparing against the getter defaults keeps to that contract. It also makes hasSkin return false both for a fresh store and after resetAll, which is the natural meaning of "nothing stored". It goes through the public getters, so it uses the same defaults they do. It also inherits their behaviour: getPrice can throw ClassCastException if PRICE_PREF somehow holds a non-int, just as a direct getPrice call can today.

Here are two examples. On a fresh store, all four getters return "" and 0 today, and a caller has no single check. With the new lines, hasSkin returns false there. After saveSkin("Knight", "hd", "", 150), getTitle gives "Knight", getFilter gives "hd", getDescription gives "", getPrice gives 150, and hasSkin is true. Today the same state takes four calls and four apply() writes. After resetAll, the getters give "", "", "" and 0 both before and after the change. The only difference is that the store now sees one edit instead of four, and hasSkin reports false.

There are a few edge cases. Passing null for a string in saveSkin goes through putString with null, which removes that key, the same as the apply() comment already says for saveStringPref. The getter then returns "". saveSkin("", "", "", 0) is accepted and leaves the store in a state hasSkin treats as empty. That is deliberate, because it is exactly what resetAll writes. A negative price counts as set, since only 0 is the default. A skin with only a description or only a price still counts as stored, because any one field is enough.

The comments need matching updates. resetAll's comment currently says four separate writes, so it must describe the single edit. The header comment should mention that the whole item can be written in one edit and that hasSkin exists. Its sentence about the getters' defaults and what resets write stays true. The apply() comment on saveStringPref is still accurate as written.

Nothing else in the class has to change. The single-field save, get and reset methods keep their signatures and bodies. The constructor and the Activity field are unchanged. I know of no other code in the program that calls these methods yet, so there are no call sites to migrate. Existing callers of resetAll get the same end values.

A test should pin down several things. saveSkin must make all four getters return the passed values immediately. resetAll must leave "", "", "" and 0, just as calling the four resets does. hasSkin must be false on a fresh store and after resetAll, and true when only the price is non-zero or only one string is non-empty. Passing null to saveSkin must make that getter read "". A final check should confirm that values written with saveSkin can be overwritten by the single-field savers, since both paths use the same keys.

@@ -2,7 +2,8 @@
  * Persists four fields of one item, title, filter, description and price, in the private "SKIN"
  * SharedPreferences store. Each field has save, get and reset methods built on two string helpers
  * and two int helpers. Getters return "" or 0 for missing keys, and those are also the values the
- * resets write, so resetAll leaves every field looking never set.
+ * resets write, so resetAll leaves every field looking never set. saveSkin writes all four fields in
+ * one edit, and hasSkin reports whether any field holds something other than those defaults.
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -66,13 +67,35 @@
     }
 
     /**
-     * Clears the four fields with four separate apply() writes rather than one edit.
+     * Stores a whole item in one edit, so the four fields change together and only one background
+     * write is scheduled. A null string removes that key, which then reads back as "".
+     */
+    public void saveSkin(String title, String filter, String description, int price) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("TITLE_PREF", title);
+        editor.putString("FILTER_PREF", filter);
+        editor.putString("DESCRIPTION_PREF", description);
+        editor.putInt("PRICE_PREF", price);
+        editor.apply();
+    }
+
+    /**
+     * Clears the four fields in one edit, writing the same "" and 0 values as the single-field
+     * resets.
      */
     public void resetAll() {
-        resetTitle();
-        resetFilter();
-        resetDescription();
-        resetPrice();
+        saveSkin("", "", "", 0);
+    }
+
+    /**
+     * True when any field differs from what its getter gives for a missing key, that is a non-empty
+     * title, filter or description or a non-zero price. After resetAll this is false again.
+     */
+    public boolean hasSkin() {
+        return !getTitle().isEmpty()
+                || !getFilter().isEmpty()
+                || !getDescription().isEmpty()
+                || getPrice() != 0;
     }
 
     /**
@@ -107,4 +130,12 @@
 
         return sharedPref.getInt(key, 0);
     }
+
+    /**
+     * Editor on the same private "SKIN" store the other helpers use.
+     */
+    private SharedPreferences.Editor getEditor() {
+        SharedPreferences sharedPref = activity.getSharedPreferences("SKIN", Context.MODE_PRIVATE);
+        return sharedPref.edit();
+    }
 }
